The place picker asks for a location exactly once. If that single fix fails, or comes back coarse, the user cannot do anything but leave the screen, because confirm keeps refusing. Users should be able to ask for a fresh fix from the screen itself.

Today `onCreate` starts `mLocClient` once. The registered listener calls `mLocClient.stop()` as soon as its first callback arrives, whatever the result. If the result is not a GPS, network, cache or offline fix, the listener shows the `chat_location_fail` toast and returns with `curLatLng` still null. Nothing ever calls `start()` again. Every later tap on confirm hits the `curLatLng == null` branch, shows the same toast and stays open. So one transient failure, such as no network for a moment, makes the screen useless until the user backs out and opens it again.

A tap on the coordinates line, `tvPosition`, should request a new fix. The listener already stops the client after each callback, so calling `mLocClient.start()` again gives exactly one more callback. That callback goes through the same success and failure handling, and I don't have to touch the listener logic. I prefer this to retrying automatically on failure. An automatic retry would loop silently when location is truly unavailable. It would also make the "single callback" reasoning in the existing comments much harder to keep true.

Retrying inside the confirm handler was another option. That handler, though, is about returning a result, and mixing a background request into it while showing a failure toast reads badly. The click handler checks `mLocClient.isStarted()` so that a tap while a request is still in flight does nothing. `mLocClient` is assigned later in `onCreate`, but a click can only happen after `onCreate` finishes, so it is set by then.

Edge cases. If a retry fails after an earlier success, `curLatLng` keeps the earlier point, and confirm still returns that point. If a retry succeeds, the address box is still filled only when it is empty, so typed text survives. `onDestroy` still stops the client, which also covers a retry that is still pending.

The file header says "single fix and no retry", the class javadoc says "takes one location fix", and the listener comment says "a failed fix is not retried". All three become false and need rewording.

Example: the first callback is TypeNone. Today the user sees the toast, confirm keeps toasting, and the screen is stuck. With the change, the user taps the coordinates. If the next callback is a network fix at 39.9, 116.4, `tvPosition` shows "39.9, 116.4" and confirm returns that point. A test should fail the first fix, perform a click on `tv_map_position`, deliver a good fix, and then assert that confirm returns RESULT_OK with that point.

@@ -1,7 +1,8 @@
 /*
  * Requests one location fix with the address included, shows its coordinates and pre-fills an
- * empty address box from it. The listener stops the client on its first callback, so there is a
- * single fix and no retry. Confirm works only once a successful fix has set curLatLng, and returns
+ * empty address box from it. The listener stops the client on each callback, so every request gives
+ * a single fix; tapping the coordinates line requests another. Confirm works only once a successful
+ * fix has set curLatLng, and returns
  * the trimmed, possibly empty, address with the point.
  */
 package com.ixvenor.EOP.module.bdoActivity.activity;
@@ -22,7 +23,8 @@
 import com.ixvenor.EOP.base.BaseActivity;
 
 /**
- * Activity place picker: takes one location fix, shows its coordinates and lets the user edit the
+ * Activity place picker: takes a location fix (tapping the coordinates takes another), shows its
+ * coordinates and lets the user edit the
  * address. Confirm returns "address" and "curLatLng" (bd09ll).
  */
 public class BDOMapViewActivity extends BaseActivity {
@@ -39,6 +41,16 @@
         ((TextView) findViewById(R.id.common_top_title)).setText(R.string.eventcreate_map_title);
         tvPosition = (TextView) findViewById(R.id.tv_map_position);
         etAddress = (EditText) findViewById(R.id.et_map_address);
+        // Tapping the coordinates asks for a fresh fix, e.g. after a failed or coarse one. A request
+        // that is still running is left alone.
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLocClient.isStarted()) {
+                    mLocClient.start();
+                }
+            }
+        });
         findViewById(R.id.common_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +77,8 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stops right away, so this callback fires once and a failed fix is not retried.
+                // Stops right away, so each start gives one callback; retrying needs another tap on
+                // the coordinates.
                 mLocClient.stop();
                 // A null location maps to TypeNone and falls into the failure branch below.
                 int type = location == null ? BDLocation.TypeNone : location.getLocType();
